The teacher attendance model repeats the same failure forwarding for each request it sends. Both calls pass business failures and transport failures to the presenter in exactly the same way, so every new request means copying that code again, and the copies can drift apart. Failure forwarding should be defined once. Each request should state only what it does on success, and behaviour stays exactly as it is.

Both methods in this model build an anonymous HttpModleImpI and hand it to HttpUtils.requestDataParams. Each one overrides three methods. The onBusinessSuccess bodies differ: getChildData casts the content to ContentResBean, parses its content string into a TeacherResBean and passes that on, while changeChildState passes null. The onBusinessFailed and onHttpFailure bodies are the same in both. The first forwards retCode and retMsg to impl.onBusinessFailed, and the second forwards errMsg to impl.onHttpFailure. That is ten duplicated lines per request. The model clearly exists to wrap more request codes over time, so each new one would add another copy.

I plan to add a private abstract static nested class that implements HttpModleImpI. It holds the PresenterImpl it was given and implements the two failure methods by forwarding. It leaves onBusinessSuccess abstract, so each request supplies only its success handling as an anonymous subclass. I considered a private factory method that takes the presenter and some success hook. That would need its own small callback type, or a Runnable-like wrapper around the cast and parse, which is more indirection than the problem needs. A base class matches how the callbacks are already written: anonymous classes overriding methods. HttpModleImpI is probably an interface, since the project's Impl naming, like TeacherModelImpl, marks interfaces that this class implements. That is why the nested class uses implements. If HttpModleImpI turns out to be an abstract class, that keyword has to become extends, so I still need to check it.

I keep the stored presenter field private. The anonymous success bodies therefore keep referring to the final impl parameter, and no field shadows it. The parameters stay final for that reason. Nothing visible to other code changes. The constructor, both public method signatures, the request codes "DJ100080060" and "DJ100080050", and the ContentResBean cast with its comment all stay as they are. TeacherPresenter still constructs the model with new TeacherModel(context) and calls the same methods. The file header still holds: in both calls business failures forward retCode and retMsg and transport failures forward errMsg, now through one shared place.

Take a business failure where HttpUtils calls onBusinessFailed("9999", "timeout"). Today each anonymous class calls impl.onBusinessFailed("9999", "timeout"). After the change, the inherited method in the nested class makes the same call on the same presenter object, because the presenter passed to the base constructor is the very impl parameter. A transport failure onHttpFailure("no network") likewise reaches impl.onHttpFailure("no network") for either request. A successful changeChildState still produces impl.onSuccess(null), and a successful getChildData still produces the parsed TeacherResBean.

A test should pin down, for each of the two requests, that a business failure and an HTTP failure reach the presenter with the exact arguments. It should also check that success still yields the parsed bean for getChildData and null for changeChildState. Capturing the callback passed to HttpUtils with a mock and invoking each method would cover this without a network.

@@ -27,7 +27,7 @@
 
     @Override
     public void getChildData(RequestParams params, final PresenterImpl impl) {
-        HttpUtils.getInstance().requestDataParams(context, "DJ100080060", params, new HttpModleImpI() {
+        HttpUtils.getInstance().requestDataParams(context, "DJ100080060", params, new PresenterForwardingCallback(impl) {
             @Override
             public void onBusinessSuccess(Object content) {
                 // Assumes HttpUtils delivers a ContentResBean; another type throws
@@ -37,38 +37,40 @@
 
                 impl.onSuccess(teacherResBean);
             }
-
-            @Override
-            public void onBusinessFailed(String retCode, String retMsg) {
-                impl.onBusinessFailed(retCode, retMsg);
-            }
-
-            @Override
-            public void onHttpFailure(String errMsg) {
-                impl.onHttpFailure(errMsg);
-            }
         });
     }
 
     @Override
     public void changeChildState(RequestParams params, final PresenterImpl impl) {
-        HttpUtils.getInstance().requestDataParams(context, "DJ100080050", params, new HttpModleImpI() {
+        HttpUtils.getInstance().requestDataParams(context, "DJ100080050", params, new PresenterForwardingCallback(impl) {
             @Override
             public void onBusinessSuccess(Object content) {
                 // The reply is dropped here; presenters handling this call must accept a null
                 // payload.
                 impl.onSuccess(null);
             }
-
-            @Override
-            public void onBusinessFailed(String retCode, String retMsg) {
-                impl.onBusinessFailed(retCode, retMsg);
-            }
-
-            @Override
-            public void onHttpFailure(String errMsg) {
-                impl.onHttpFailure(errMsg);
-            }
         });
     }
+
+    /**
+     * Forwards business and transport failures unchanged to the presenter; each request only
+     * supplies its own success handling.
+     */
+    private abstract static class PresenterForwardingCallback implements HttpModleImpI {
+        private final PresenterImpl presenter;
+
+        PresenterForwardingCallback(PresenterImpl presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onBusinessFailed(String retCode, String retMsg) {
+            presenter.onBusinessFailed(retCode, retMsg);
+        }
+
+        @Override
+        public void onHttpFailure(String errMsg) {
+            presenter.onHttpFailure(errMsg);
+        }
+    }
 }
